The worldgen test only turns material generation off and checks that placement stops. It never shows that turning the switch back on, or lowering the rarity multiplier again, brings deposits back. A setting that only works in one direction would go unnoticed.

The first test sets `MaterialWorldgenConfig.ENABLED` to false. It then checks that place refuses at (53, 64, 41) and that the chunk from x 48 holds no butterfly scale. The second test sets `RARITY_MULTIPLIER` to 100 and checks that at most one of ten chunks takes scales. Both tests end there. Nothing shows that these settings are read afresh on every call rather than latched once. So a feature that stays refused after `ENABLED` goes back to true would still pass. So would a rarity check stuck at its first value.

I want each test to undo its setting and show that placement resumes. Comparing against a fresh `TestGame` would be weaker. The point is that the same level and the same registered feature respond to the change during the test, which matches the file's note that config changes stay set for later calls.

In the first test I set `ENABLED` back to true and call place again at (53, 64, 41) with `new Random(1L)`. That is the same chunk and seed that were just refused. Earlier, that seed gave between 1 and 4 scales, all at y 64, in the chunk from x 32. So I expect the same bounds in the chunk from x 48, and the count from 63 to 70 should equal the count at 64 alone. I also check that the chunk from x 32 still holds exactly `placed` scales, so re-enabling leaves earlier placements untouched. Today the chunk from x 48 is only checked for 0. With the new lines it must hold 1 to 4 once the switch is back on.

In the second test the comment says a chunk is skipped unless its roll comes up 0. At a multiplier of 1 that roll is always 0, so the next chunk west must take scales. The loop used centres x = -8 - 16 * chunk for chunk 0 to 9, ending at -152. The next centre is -168, in the chunk from x -176 and z -16. I place there with `new Random(6L)` and expect at least one scale at y 64 and none between 65 and 70. That last part probably holds, since the surface feature placed only at 64 in the first test.

@@ -104,6 +104,15 @@
         // Once disabled, place refuses, and the next chunk, from x 48, gets no scale.
         assertFalse(feature("celestial_butterfly_scale").m_65385_(level, new Random(1L), new BlockPos(53, 64, 41)));
         assertEquals(0, count(level, "celestial_butterfly_scale", 48, 32, 63, 70));
+
+        // Switching back on lets the refused chunk from x 48 take 1 to 4 scales, all at y 64,
+        // while the chunk from x 32 keeps exactly what it had.
+        MaterialWorldgenConfig.ENABLED.set(true);
+        assertTrue(feature("celestial_butterfly_scale").m_65385_(level, new Random(1L), new BlockPos(53, 64, 41)));
+        int again = count(level, "celestial_butterfly_scale", 48, 32, 63, 70);
+        assertTrue(again >= 1 && again <= 4, "placed " + again);
+        assertEquals(again, count(level, "celestial_butterfly_scale", 48, 32, 64, 64));
+        assertEquals(placed, count(level, "celestial_butterfly_scale", 32, 32, 63, 70));
     }
 
     @Test
@@ -162,5 +171,13 @@
         for (int chunk = 0; chunk < 10; chunk++)
             if (feature("celestial_butterfly_scale").m_65385_(level, random, new BlockPos(-8 - 16 * chunk, 64, -8))) chunks++;
         assertTrue(chunks <= 1, "chunks " + chunks);
+
+        // Back at a multiplier of 1 every roll is 0, so the next chunk west, from x -176, takes
+        // scales, and only at y 64.
+        MaterialWorldgenConfig.RARITY_MULTIPLIER.set(1);
+        assertTrue(feature("celestial_butterfly_scale").m_65385_(level, new Random(6L), new BlockPos(-168, 64, -8)));
+        int west = count(level, "celestial_butterfly_scale", -176, -16, 63, 70);
+        assertTrue(west >= 1, "placed " + west);
+        assertEquals(west, count(level, "celestial_butterfly_scale", -176, -16, 64, 64));
     }
 }
